Code in this class can already work out which names are in scope, but only through private helpers for a single level, so no caller can ask the real question: what may code at this offset refer to? The helper's answer would also need cleaning up, since it repeats a variable for every use and lets script variables leak into functions.

Callers should be able to ask which names are visible at a document offset, with one node per name and nearer scopes hiding outer ones, and which function encloses that offset. Existing public behaviour must stay the same.

The scope logic here lives in addInsAndOuts, addFunctionsAndVarsAtThisLevel and addFunctionNameNode. All three are private and append to a List<Node> handed in by whoever calls them. Each covers one piece of the question: a function's arguments, the names and variables across one list of siblings, and a function's own name. None of them climbs from a nested function to the function around it, and none starts from an offset alone. A caller would have to know the current function and its sibling list beforehand, and that is exactly the hard part.

The result of addFunctionsAndVarsAtThisLevel is also not a set of names. It scans a subtree and adds every node that isVarOrGlobal accepts, so a variable used five times is listed five times. Nothing in the list says which of those nodes stands for the name, and nothing lets an inner parameter hide an outer variable with the same text. A feature such as completion or a jump to a definition needs one answer per name.

The level scan has two scoping faults as well. A sibling that is neither a class nor a function has its whole subtree scanned whatever thisFunction is, so a script statement q = 1 at the top of a file contributes q even when the current function is a separate local function that cannot see it. And a class without a recognisable name is guarded by a comparison with null, although getClassNameNode signals that case with MTree.NULL_NODE, so the sentinel itself would go into the list.

I want a public query that takes a tree, an offset and a document and returns a map from name to node. A map fits better than a list because the key enforces one node per name and because a caller can look up a single identifier directly. I use a LinkedHashMap so that iteration follows discovery, with the nearest scope first. The rule for conflicts then becomes simple: addName records a node only if its text is not yet a key, so whatever is found first wins.

The starting point is the innermost function around the offset, which is useful on its own, so I make it a public query too. It takes the path to the offset and keeps the last FUNCTION node on it. It has to use the path overload that begins from a Node. The overload that takes the tree answers with the root when no node holds the offset, and a root that is a function would then be reported as enclosing text that it does not contain. Outside every function the answer is MTree.NULL_NODE, which matches how the surrounding helpers express absence.

From there the walk goes outwards. For each function I add inputs, then outputs, then the variables of its body, then the names of functions nested in that body, and move on to the enclosing function. Once the outermost function is reached, its siblings contribute their names, which matters for functions inside a class, where the sibling list is not the top level of the file. Finally the top-level functions and classes are added. Variables of top-level statements count only when the offset is in no function at all.

The offset limits variables only in the innermost scope. There, a variable counts if it starts strictly before the offset, the comparison that isBefore already makes. For enclosing functions I count every variable. A nested function shares the workspace of its parent and may be called after a later assignment in the parent, so cutting the parent off at the offset would hide names that are legitimately available. The runningBackwards flag already expresses this choice, so I keep it on the variable helper.

I consider keeping the subtree subtraction for nested functions, which collects the whole function and then calls removeAll for each nested subtree. It is needed only because the scan starts at the function node. If I scan the statements of the body instead and skip those that are themselves functions or classes, nested variables never enter, and the repeated list searches disappear. The present code already looks for nested functions only in the body's own list of next nodes, so I rely on the same tree shape and on no new assumption.

Take a function whose first line is function r = f(a), followed by b = a; then r = b; then c = 2; and end, each on its own line with no indentation. The second line starts at offset 18, the third at 25 and the fourth at 32. With the current helper, called on that function with runningBackwards set and position 32, the list begins with the name f, and then holds b and a from the second line and r and b from the third, with b twice; the signature's own variables probably appear as well. With the new query at 32 the keys are a, r, b and f in that order, and a maps to the input node. The name c is absent, because its start, 32, is not less than 32.

Now suppose an outer function has an input a, contains a nested function g with its own input a, and assigns k after g. At an offset inside g, the map gives g's own input for a, because g is handled before its parent and the second a finds the key taken. It also holds k, although k is assigned further down, because the parent's variables are not limited by offset. Asked from the parent's body outside g, a maps to the parent's input instead.

Nodes that carry no name need care. addName ignores MTree.NULL_NODE and any node for which isTextSupported is false, so an unnamed class drops out without a special case at the call. An ignored input argument, written as a tilde, probably has no text and drops out the same way; that is worth a check against the parser. Functions whose name carries the METHOD attribute are still left out, as they are today. I also spell out the sentinel in the comment on getClassNameNode, since the new code depends on it.

Some limits remain and I accept them. A function written without a closing end probably stops at its last statement, so an offset on blank lines below it falls outside and is treated as top-level code. Parameters of anonymous functions are probably marked as variables and so look like variables of the function around them. Both follow from the tree itself, and guessing around them here would make the answer harder to explain.

Nothing that callers use today changes in signature or result. I know that other code relies on getNodeAtPosition, getPosition, getMaximumPosition, getClassNameNode and the symbol index helpers, and none of those needs a different body for this. The helpers I reshape are private. An empty tree gives an empty map and MTree.NULL_NODE rather than an exception, because asking about an empty document is an ordinary situation for an editor.

Tests should pin down the first example with its exact key order and the node behind a, and the same document at 33, where c joins the map. They should also cover the hidden outer input, the later assignment in a parent, script variables seen from script code but not from a local function, and a local function seen from a class method. For the enclosing function, the offset directly after the closing end still belongs to it, and an offset before the first function in a file gives MTree.NULL_NODE even though that function is the root.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over MTree nodes, which link through left, right and next pointers and end every
  * list at the shared NULL_NODE. They walk trees in preorder, step through if/elseif/else chains,
- * and gather the names visible at one level. Nodes carry 1-based line and column values that
+ * and gather the names that code at an offset can refer to, from the innermost function outwards.
+ * Nodes carry 1-based line and column values that
  * getPosition, getMinimumPosition and getMaximumPosition turn into document offsets.
  * positionInsideNode compares an offset against those spans, and getPathToPosition and
  * getNodeAtPosition use it to descend from the root to the nodes around that offset. Other helpers
@@ -16,9 +17,9 @@
 import com.mathworks.widgets.text.mcode.MTree.NodeType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,6 +137,15 @@
         return getFunctionForNode(node) == getFunctionForNode(ancestor);
     }
 
+    // Returns the function that the given function is nested in, or MTree.NULL_NODE if it is not
+    // nested in another one.
+    private static Node getEnclosingFunction(final Node function)
+    {
+        // The search starts at the parent because getFunctionForNode gives a FUNCTION node back as
+        // its own result.
+        return getFunctionForNode(function.getTrueParent());
+    }
+
     // Returns the innermost function containing the node (found via getTrueParent),
     // or MTree.NULL_NODE if there is none.
     private static Node getFunctionForNode(final Node node)
@@ -151,75 +161,94 @@
         return current;
     }
 
-    private static void addInsAndOuts(final List<Node> list, final Node function)
-    {
-        // Inputs are listed before outputs, each in the order the node returns them.
+    /**
+     * Adds the names that the given function and the functions around it make visible, nearest
+     * scope first. Names at the top level of the file are left to the caller.
+     */
+    private static void addNamesFromFunctions(final Map<String, Node> names, final MTree tree, final Node innermost, final int position, final BaseDocument doc)
+    {
+        Node outermost = innermost;
+        for (Node function = innermost; function != MTree.NULL_NODE; function = getEnclosingFunction(function)) {
+            final List<Node> body = function.getBody().getListOfNextNodes();
+            addInsAndOuts(names, function);
+            // Only the innermost function is cut off at the position. A nested function shares the
+            // variables of the functions around it and may run after a later assignment there, so
+            // all of theirs count.
+            addVariables(names, body, function == innermost, position, doc);
+            addFunctionAndClassNames(names, body);
+            outermost = function;
+        }
+
+        // Siblings of a nested function were added with the enclosing body. The outermost one may
+        // sit in a block of a class, whose functions are not in the top-level list.
+        addFunctionAndClassNames(names, getListAtSameLevel(tree, outermost));
+    }
+
+    private static void addInsAndOuts(final Map<String, Node> names, final Node function)
+    {
+        // Inputs are added before outputs, each in the order the node returns them. An argument
+        // that is both input and output therefore keeps its input node.
         for (final Node x : function.getInputArguments()) {
-            list.add(x);
+            addName(names, x);
         }
 
         for (final Node x : function.getOutputArguments()) {
-            list.add(x);
-        }
-
-    }
-
-    /**
-     * Collects the name and variable nodes visible from thisFunction across the given sibling
-     * nodes into list. position and doc are read only when runningBackwards is set.
-     */
-    private static void addFunctionsAndVarsAtThisLevel(final int position, final List<Node> list, final List<Node> nodes, final boolean runningBackwards, final Node thisFunction, final BaseDocument doc)
-    {
-        for (final Node node : nodes) {
-            // A classdef contributes only its name; nothing inside it is scanned.
-            if (isType(node, NodeType.CLASSDEF)) {
-                final Node className = getClassNameNode(node);
-                if (className != null) {
-                    list.add(className);
-                }
-                continue;
-            }
-
-            List<Node> nodesNeccessaryForScope = node.getSubtree();
-
-            if (isType(node, NodeType.FUNCTION)) {
-                // For a function other than the current one, only the node itself is scanned. Its
-                // variables therefore stay out, and only its name is added below.
-                if (node != thisFunction) {
-                    nodesNeccessaryForScope = Arrays.asList(node);
-                }
-                final Node functionBody = node.getBody();
-
-                addFunctionNameNode(list, node);
-                // Functions nested in this body have their subtrees removed from the scan, so
-                // their variables are excluded. Only inside the current function are the nested
-                // function names added as well.
-                final List<Node> functions = find(functionBody.getListOfNextNodes(), NodeType.FUNCTION);
-                for (final Node f : functions) {
-                    if (f != node) {
-                        nodesNeccessaryForScope.removeAll(f.getSubtree());
-                    }
-                    if (node == thisFunction) {
-                        addFunctionNameNode(list, f);
-                    }
-                }
-            }
-
-            for (final Node subtreeNode : nodesNeccessaryForScope) {
+            addName(names, x);
+        }
+    }
+
+    /**
+     * Adds the variables that occur in the given statements. Functions and classes among the
+     * statements keep their variables to themselves and are skipped. position and doc are read
+     * only when runningBackwards is set.
+     */
+    private static void addVariables(final Map<String, Node> names, final List<Node> statements, final boolean runningBackwards, final int position, final BaseDocument doc)
+    {
+        for (final Node statement : findOtherThan(statements, NodeType.FUNCTION, NodeType.CLASSDEF)) {
+            for (final Node node : statement.getSubtree()) {
                 // When running backwards, only variables starting before position count. With
                 // position 40, a variable at offset 38 is kept and one at 40 is not.
-                if (isVarOrGlobal(subtreeNode) && (!runningBackwards || isBefore(subtreeNode, position, doc))) {
-                    list.add(subtreeNode);
+                if (isVarOrGlobal(node) && (!runningBackwards || isBefore(node, position, doc))) {
+                    addName(names, node);
                 }
             }
-
-        }
-    }
-
-    private static void addFunctionNameNode(final List<Node> list, final Node function)
-    {
-        if (function.getFunctionName().getAttribute() != MTree.Attribute.METHOD) {
-            list.add(function.getFunctionName());
+        }
+    }
+
+    // Adds the names of the functions in the given list, then those of the classes. Nothing inside
+    // either is scanned.
+    private static void addFunctionAndClassNames(final Map<String, Node> names, final List<Node> nodes)
+    {
+        for (final Node function : find(nodes, NodeType.FUNCTION)) {
+            addFunctionName(names, function);
+        }
+
+        for (final Node classdef : find(nodes, NodeType.CLASSDEF)) {
+            // A class without a recognisable name gives NULL_NODE, which addName ignores.
+            addName(names, getClassNameNode(classdef));
+        }
+    }
+
+    private static void addFunctionName(final Map<String, Node> names, final Node function)
+    {
+        final Node functionName = function.getFunctionName();
+        if (functionName.getAttribute() != MTree.Attribute.METHOD) {
+            addName(names, functionName);
+        }
+    }
+
+    // Records the node under its text. A name that is already present stays as it is, so scopes
+    // have to be added from the nearest to the farthest.
+    private static void addName(final Map<String, Node> names, final Node node)
+    {
+        // A node without text cannot name anything.
+        if (node == MTree.NULL_NODE || !node.isTextSupported()) {
+            return;
+        }
+
+        final String name = node.getText();
+        if (!names.containsKey(name)) {
+            names.put(name, node);
         }
     }
 
@@ -309,6 +338,19 @@
         return children;
     }
 
+    // Returns the nodes in the list that are of none of the given types, in their input order.
+    private static List<Node> findOtherThan(final List<Node> nodes, final NodeType... types)
+    {
+        final List<Node> others = new ArrayList<Node>();
+        for (final Node node : nodes) {
+            if (!isType(node, types)) {
+                others.add(node);
+            }
+        }
+
+        return others;
+    }
+
     private static boolean isVarOrGlobal(final Node node)
     {
         return node.getAttribute() == MTree.Attribute.VARIABLE;
@@ -342,7 +384,8 @@
     }
 
     /**
-     * Returns the NodeType.ID node representing the name of this classdef node.
+     * Returns the NodeType.ID node representing the name of this classdef node, or
+     * MTree.NULL_NODE (never null) if no name is recognised.
      */
     public static Node getClassNameNode(final Node classdef)
     {
@@ -439,6 +482,34 @@
         return nodeList;
     }
     
+    /**
+     * Finds the innermost function around a position. A position directly after the last character
+     * of a function still belongs to it.
+     * @param tree to look in
+     * @param position to look for, as an offset into the document
+     * @param doc to use to calculate the real string position within the tree.
+     * @return the FUNCTION node, or MTree.NULL_NODE if the position is outside every function.
+     */
+    public static Node getFunctionAtPosition(final MTree tree, final int position, final BaseDocument doc)
+    {
+        Validate.notNull(tree);
+        Validate.notNull(doc);
+        Node innermost = MTree.NULL_NODE;
+        if (tree.isEmpty()) {
+            return innermost;
+        }
+
+        // The path is taken from the root node, not from the tree. The overload for trees answers
+        // with the root when nothing holds the position, and the root may be a function.
+        for (final Node node : getPathToPosition(tree.getRoot(), position, doc)) {
+            // The path runs from the outside in, so the last function on it is the innermost.
+            if (isType(node, NodeType.FUNCTION)) {
+                innermost = node;
+            }
+        }
+        return innermost;
+    }
+
     /**
      * @param tree to look in
      * @param position to look for
@@ -536,6 +607,44 @@
     }
 
 
+    /**
+     * Finds the names that code at the given position can refer to: the arguments and variables of
+     * the function there and of the functions it is nested in, and the functions and classes
+     * visible from it. Outside every function, the variables of the top-level statements take the
+     * place of those of a function.
+     * Variables of the innermost scope count only if they start before the position. Methods that
+     * carry the METHOD attribute are left out.
+     * @param tree to search for names.
+     * @param position to look from, as an offset into the document
+     * @param doc to use to calculate the real string position within the tree.
+     * @return a map from each name to the node standing for it in the nearest scope, iterating
+     * from the nearest scope to the farthest. It is empty for an empty tree.
+     */
+    public static Map<String, Node> getVisibleNames(final MTree tree, final int position, final BaseDocument doc)
+    {
+        Validate.notNull(tree);
+        Validate.notNull(doc);
+        final Map<String, Node> names = new LinkedHashMap<String, Node>();
+        if (tree.isEmpty()) {
+            return names;
+        }
+
+        final List<Node> topLevel = tree.getRoot().getListOfNextNodes();
+        final Node innermost = getFunctionAtPosition(tree, position, doc);
+        if (innermost == MTree.NULL_NODE) {
+            // Variables of top-level statements are visible to those statements only, never from
+            // inside a function of the same file.
+            addVariables(names, topLevel, true, position, doc);
+        }
+        else {
+            addNamesFromFunctions(names, tree, innermost, position, doc);
+        }
+        // Top-level functions and classes are visible from everywhere in the file, but anything
+        // nearer with the same name hides them.
+        addFunctionAndClassNames(names, topLevel);
+        return names;
+    }
+
     public static Collection<Node> getNodesOfTypeMatchingCondition(final MTree tree, final NodeType type, final Predicate<Node> filter)
     {
         Validate.notNull(tree);
